A push that relies on the inherited string form describes itself as "PushDto", whatever it really is. A command push prints as PushDto(timestamp=...), so nothing in a log line or failed assertion says which kind of push it was or which _type it has in JSON. The inherited text should give the actual class name, the _type label and the timestamp, and should say "unregistered" when the class has no label. The JSON labels, and the rejection of duplicate registrations, must stay as they are.

The inherited toString returns a fixed "PushDto(timestamp=$timestamp)". PushDto is abstract, so no object is ever just a PushDto, and the name in that text is wrong for every instance that reaches it. Several subclasses override toString, but CommandPushDto adds nothing to the timestamp and probably relies on the inherited one. For new CommandPushDto(1500000000000) the text today is PushDto(timestamp=1500000000000), and any other subclass without its own toString gives exactly the same text for the same timestamp. The two are unequal, because equality compares javaClass, yet they print identically. That is particularly confusing in a failed assertion.

Putting the runtime class name in the text is the core of the fix, but the class name is only half of a push's identity. On the wire it is known by its _type label, and someone matching a log line against a JSON payload needs that label. Today the pairs of class and label exist only as arguments to the chained registerSubtype calls, so toString has nothing to read. Writing the labels out a second time would let the two drift apart. I therefore want one table in the companion, TYPE_LABELS, which both the factory and toString use.

A map from class to label looks like the natural shape, but mapOf silently keeps the last value when a key repeats. If someone listed a class twice, the factory would see it only once and the mistake would disappear. The present chain passes every pair to registerSubtype, which probably refuses a repeated class or label. A list of pairs keeps that property, since each entry still reaches registerSubtype in the same order as now. Looking through ten entries to build a diagnostic string costs nothing that matters.

The factory itself has to behave as before. It is still created with Pushable, "_type" and false, and a fold passes each pair to registerSubtype and carries the returned factory forward, just as the chain does. Each call still builds a new factory. That matters because PushDtoTest calls registerSubtype on the returned object with CommandPushDto and "update-available", presumably to check that a clash is refused. Only the table is shared, and it is private and never modified.

With the new text, the same command push gives CommandPushDto(_type=command, timestamp=1500000000000). A subclass that is missing from the table, say a SamplePushDto with timestamp 5, gives SamplePushDto(_type=unregistered, timestamp=5), where today it gives PushDto(timestamp=5). I prefer the explicit word to leaving the label out, because a forgotten registration then shows in the text. Throwing would be wrong here, as toString should never be the thing that fails. For the name I take the part of javaClass.name after the last dot, since simpleName is empty for an anonymous class and would leave the text without a name again.

The table becomes a static field on PushDto, and Gson skips static fields by default, so it should not leak into the JSON. If a Gson instance in the program is configured with different excluded modifiers, that still has to be checked. It is also worth checking whether any subclass builds its own text from super.toString(), because that text would change too. The extras map, equals and hashCode have no part in this.

A test should pin the exact text for a command push, and the text for a small subclass declared in the test, with "unregistered" in it. An anonymous subclass should still print a non-empty name. On the factory side, a command push serialised as Pushable should still carry the label "command", and the clashing registration should still be refused. The comment at the top of the class describes the factory as the owner of the labels, so it has to say that the list now serves toString as well.

@@ -1,8 +1,8 @@
 /*
  * Root of the push classes. It holds the timestamp every push carries, bases equality and hash on
  * it, and starts the string extras map that subclasses extend with their own keys. The companion
- * builds the Gson type adapter factory that ties each _type label to one concrete Pushable class;
- * a class not listed there has no label.
+ * lists the _type label of each concrete Pushable class. The Gson type adapter factory and the
+ * inherited toString both read that list; a class not listed there has no label.
  */
 package cz.velverio.tg.common.remote.dto.push
 
@@ -30,19 +30,27 @@
 
     companion object
     {
+        // A list rather than a map, so that a class entered twice still reaches registerSubtype
+        // twice instead of being silently collapsed into one entry.
+        private val TYPE_LABELS: List<Pair<Class<out Pushable>, String>> = listOf(
+                CommandPushDto::class.java to "command",
+                EntityCreatedPushDto::class.java to "entity-created",
+                EntityModifiedPushDto::class.java to "entity-modified",
+                EntityRemovedPushDto::class.java to "entity-removed",
+                MobileDevicePropertyDeletedPushDto::class.java to "mobile-device-property-deleted",
+                MobileDeviceConfigPropertiesPushDto::class.java to "mobile-device-config-properties",
+                PlaystoreCommandPushDto::class.java to "playstore-command",
+                PropertyInfoPushDto::class.java to "property-info",
+                ReferencedEntityPropertyInfoPushDto::class.java to "referenced-entity-property-info",
+                UpdateAvailablePushDto::class.java to "update-available"
+        )
+
         fun createPushDtoTypeAdapterFactory(): RuntimeTypeAdapterFactory<Pushable>
         {
-            return RuntimeTypeAdapterFactory.create(Pushable::class.java, "_type", false)
-                    .registerSubtype(CommandPushDto::class.java, "command")
-                    .registerSubtype(EntityCreatedPushDto::class.java, "entity-created")
-                    .registerSubtype(EntityModifiedPushDto::class.java, "entity-modified")
-                    .registerSubtype(EntityRemovedPushDto::class.java, "entity-removed")
-                    .registerSubtype(MobileDevicePropertyDeletedPushDto::class.java, "mobile-device-property-deleted")
-                    .registerSubtype(MobileDeviceConfigPropertiesPushDto::class.java, "mobile-device-config-properties")
-                    .registerSubtype(PlaystoreCommandPushDto::class.java, "playstore-command")
-                    .registerSubtype(PropertyInfoPushDto::class.java, "property-info")
-                    .registerSubtype(ReferencedEntityPropertyInfoPushDto::class.java, "referenced-entity-property-info")
-                    .registerSubtype(UpdateAvailablePushDto::class.java, "update-available")
+            val emptyFactory: RuntimeTypeAdapterFactory<Pushable> =
+                    RuntimeTypeAdapterFactory.create(Pushable::class.java, "_type", false)
+
+            return TYPE_LABELS.fold(emptyFactory) { factory, (type, label) -> factory.registerSubtype(type, label) }
         }
     }
 
@@ -55,6 +63,10 @@
 
     override fun toString(): String
     {
-        return "PushDto(timestamp=$timestamp)"
+        // Not simpleName, which is empty for anonymous classes.
+        val className = javaClass.name.substringAfterLast('.')
+        val typeLabel = TYPE_LABELS.firstOrNull { (type, _) -> type == javaClass }?.second ?: "unregistered"
+
+        return "$className(_type=$typeLabel, timestamp=$timestamp)"
     }
 }
